The icon list can only be narrowed by exact values ("for") or by lower bounds ("from"). There is no upper bound on any column and no bound at all on the icon id. So a screen cannot ask for codes between two values, or for a slice of ids, without reading everything above the lower bound and filtering in Java. The manager should accept an upper bound on the code, id, police and system-code columns, plus a lower bound on the id, following the existing for/from naming with "until". When no bound is set, the query should stay exactly as it is today.

Today `_getWhere` builds its clause from seven nearly identical blocks. Each block checks that one filter string is non-empty, puts " AND " in front when the buffer already holds text, and appends a column constant, an operator and the value written through `_dbWriteNumeric`. Four blocks use "=" for the `for` filters. Three use ">=" for `fromCsPolice`, `fromCodeIcone` and `fromValeurCodeSysteme`. After those come the joined-mode conditions: the optional LIKE on `FWCOUP.PCOLUT` and the language test on `FWCOUP.PLAIDE`, which is always added.

The gap is that only one side of a range can be expressed. A caller that wants codes from 10 to 20 can set `fromCodeIcone` to "10" and gets the CODEICONE column (IICOCI, per the existing comment) compared with ">=" and the written value. Nothing can cap the other end, so every row above 10 comes back. The icon id has no range filter of any kind, only `forIdIcone`. The manager exists to turn filter fields into SQL, so adding the missing bounds belongs in this class and not in every caller.

What I want is one "until" filter per numeric column (code, id, police, system-code value), each adding a "<=" test, plus `fromIdIcone` so the id gets a lower bound like the other columns. With a "from" and an "until" on the same column, the caller gets a closed range. An empty "until" adds nothing, so current callers see identical SQL.

Copying the existing block five more times would work, but it would leave twelve seven-line blocks that differ only in a constant, an operator and a getter. Such blocks are easy to get subtly wrong, for example by pasting the wrong getter under the wrong column. The pattern is already mechanical, so I rewrite the numeric part of `_getWhere` around a private helper, `_appendNumericCondition`. It takes the buffer, the statement, the column, the operator and the value, and does exactly what each block did: skip when the value is empty, add " AND " when the buffer is non-empty, then append column, operator and `_dbWriteNumeric(statement.getTransaction(), value)`. Every filter then becomes one call, and the order of conditions is visible at a glance.

The helper checks `sqlWhere.length()` directly, not `sqlWhere.toString().length()`. For a StringBuffer the two give the same number, so the AND placement is unchanged. I keep the like and language blocks as they are. They write strings with `_dbWriteString`, and the language test is unconditional, so they do not fit a numeric helper. Forcing them into a more general helper would only make the numeric calls harder to read.

Order matters for anyone who compares generated SQL. The existing seven conditions keep their positions: the four equality filters, then `fromCsPolice`, `fromCodeIcone`, `fromValeurCodeSysteme`. The new ones come after them: `fromIdIcone`, then `untilCodeIcone`, `untilIdIcone`, `untilCsPolice`, `untilValeurCodeSysteme`. Only then come the LIKE and the language test. So a manager configured only with today's setters produces the same string as before, character for character, and the new conditions are simply appended at the end of the numeric part.

Null behaviour stays as it is. The helper calls `value.length()`, so a null filter still throws NullPointerException while `_getWhere` runs, as the field comment already says. All new fields start as `new String()`, like the existing ones, so they are empty by default and add nothing. I do not add a null guard. That would change the behaviour of the existing filters and is not what this work is about.

I leave ranges where the "until" value is lower than the "from" value alone. The database returns no rows, which is what the two conditions literally say. Rejecting or swapping them silently would second-guess the caller. The values also keep going through `_dbWriteNumeric`, just like the "from" values, so a non-numeric string is handled the same way for upper bounds as for lower ones.

In joined mode the column names stay unqualified, as the existing "for" and "from" conditions already are. The icon columns and the FWCOUP columns appear to use different prefixes, so an "until" on VALEURCODESYSTEME probably stays unambiguous in the join, just as the "from" on it does today.

Example in plain mode: `fromCodeIcone` is "10" and `untilCodeIcone` is "20". Today the second value cannot be given, and the clause is IICOCI, ">=", and the written 10. With the new lines the clause is that same text followed by " AND ", IICOCI, "<=" and the written 20, probably rendered as "IICOCI>=10 AND IICOCI<=20".

Example in joined mode, with `setJointureFichier("1")`, `forCsPolice` set and `untilValeurCodeSysteme` set: the clause starts with the CSPOLICE equality. Next comes " AND " with the VALEURCODESYSTEME "<=" test. Then, since no like value is given, " AND FWCOUP.PLAIDE=" with the written session language. Without the until value it is just the police equality and the language test, the same as today.

Beyond `_getWhere`, the class needs the five new fields next to the existing filter fields, and a plain getter and setter for each in the file's style. The id pair goes after `setForIdIcone`, and each "until" pair goes after its matching "from" setter, so related accessors sit together. The class comment currently says "for" filters add equality tests and "from" filters add greater-or-equal tests. It has to mention the "until" filters too. The `_getWhere` javadoc lists the fixed condition order, so it has to list the new filters and where they fall. Both comments would be wrong if left alone.

No existing name changes. `setForIdicone` and `setForIdIcone` both stay, `TYPE_PAR_ICONE` and `setJointureFichier` are untouched, and the like filter keeps its joined-mode-only behaviour. The test that sets mode "1" and a like value therefore builds the same query as before.

A test should pin down several things. Setting only existing filters gives the same string as today. A from/until pair on one column produces ">=" then "<=" joined by " AND ". An "until" alone never starts the clause with AND. In joined mode the upper bounds come before the LIKE and the PLAIDE test. And `fromIdIcone` with `untilIdIcone` bound the IDICONE column on both sides.

@@ -3,8 +3,10 @@
  * filter fields the caller sets before the list is read. The jointureFichier mode picks the shape.
  * With TYPE_PAR_ICONE (1), the icon table is joined to FWCOUP on the system-code value and ordered
  * by PCOLUT. Any other value reads the icon table alone with no order. The "for" filters add
- * equality tests and the "from" filters add greater-or-equal tests, while the "like" filter and
- * the language test apply only in the joined mode. _newEntity supplies a JOIcone for each row.
+ * equality tests, the "from" filters add greater-or-equal tests and the "until" filters add
+ * less-or-equal tests, so a "from" and an "until" value on the same column select a closed range.
+ * The "like" filter and the language test apply only in the joined mode. _newEntity supplies a
+ * JOIcone for each row.
  */
 package brisaren.journalisation.db.icone.access;
 
@@ -34,8 +36,14 @@
 
 	private String fromCodeIcone = new String();
 	private String fromCsPolice = new String();
+	private String fromIdIcone = new String();
 	private String fromValeurCodeSysteme = new String();
 	private String likeValeurCodeSysteme = new String();
+
+	private String untilCodeIcone = new String();
+	private String untilCsPolice = new String();
+	private String untilIdIcone = new String();
+	private String untilValeurCodeSysteme = new String();
 
 	protected String _getFrom(BStatement statement) {
 		StringBuffer sqlFrom = new StringBuffer();
@@ -81,61 +89,56 @@
 	/**
 	 * Each condition is preceded by " AND " only when text is already present, so the result never
 	 * starts with AND. Conditions are appended in a fixed order: the four equality filters, then
-	 * fromCsPolice, fromCodeIcone and fromValeurCodeSysteme. Example in plain mode with only
-	 * forCsPolice and fromCodeIcone set: "IICOPO=" plus the written value, then " AND IICOCI>="
-	 * plus the written value.
+	 * fromCsPolice, fromCodeIcone, fromValeurCodeSysteme and fromIdIcone, then the upper bounds
+	 * untilCodeIcone, untilIdIcone, untilCsPolice and untilValeurCodeSysteme. Example in plain mode
+	 * with only forCsPolice and fromCodeIcone set: "IICOPO=" plus the written value, then
+	 * " AND IICOCI>=" plus the written value. Setting untilCodeIcone as well appends
+	 * " AND IICOCI<=" plus its written value.
 	 */
 	protected String _getWhere(BStatement statement) {
 		StringBuffer sqlWhere = new StringBuffer();
-		if (this.getForCodeIcone().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.CODEICONE).append("=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getForCodeIcone()));
-		}
-		if (this.getForIdIcone().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.IDICONE).append("=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getForIdIcone()));
-		}
-		if (this.getForCsPolice().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.CSPOLICE).append("=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getForCsPolice()));
-		}
-		if (this.getForValeurCodeSysteme().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.VALEURCODESYSTEME).append("=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getForValeurCodeSysteme()));
-		}
-		if (this.getFromCsPolice().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.CSPOLICE).append(">=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getFromCsPolice()));
-		}
-		if (this.getFromCodeIcone().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.CODEICONE).append(">=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getFromCodeIcone()));
-		}
-		if (this.getFromValeurCodeSysteme().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append(IJOIconeDefTable.VALEURCODESYSTEME).append(">=").append(
-				this._dbWriteNumeric(statement.getTransaction(), this.getFromValeurCodeSysteme()));
-		}
+
+		// equality filters
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.CODEICONE, "=", this.getForCodeIcone());
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.IDICONE, "=", this.getForIdIcone());
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.CSPOLICE, "=", this.getForCsPolice());
+		this._appendNumericCondition(
+			sqlWhere,
+			statement,
+			IJOIconeDefTable.VALEURCODESYSTEME,
+			"=",
+			this.getForValeurCodeSysteme());
+
+		// lower bounds
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.CSPOLICE, ">=", this.getFromCsPolice());
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.CODEICONE, ">=", this.getFromCodeIcone());
+		this._appendNumericCondition(
+			sqlWhere,
+			statement,
+			IJOIconeDefTable.VALEURCODESYSTEME,
+			">=",
+			this.getFromValeurCodeSysteme());
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.IDICONE, ">=", this.getFromIdIcone());
+
+		// upper bounds
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.CODEICONE, "<=", this.getUntilCodeIcone());
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.IDICONE, "<=", this.getUntilIdIcone());
+		this._appendNumericCondition(
+			sqlWhere, statement, IJOIconeDefTable.CSPOLICE, "<=", this.getUntilCsPolice());
+		this._appendNumericCondition(
+			sqlWhere,
+			statement,
+			IJOIconeDefTable.VALEURCODESYSTEME,
+			"<=",
+			this.getUntilValeurCodeSysteme());
 
 		// In joined mode a FWCOUP.PLAIDE condition on the session's language id is always added,
 		// even with no other filter, so the joined rows are limited to that language. A like value
@@ -170,6 +173,25 @@
 
 		return sqlWhere.toString();
 	}
+	/**
+	 * Appends column, operator and the numeric value to the clause when the filter value is not
+	 * empty, preceded by " AND " when the clause already holds a condition. An empty value adds
+	 * nothing; a null value throws NullPointerException like the filter checks always did.
+	 */
+	private void _appendNumericCondition(
+		StringBuffer sqlWhere,
+		BStatement statement,
+		String column,
+		String operator,
+		String value) {
+		if (value.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere.append(" AND ");
+			}
+			sqlWhere.append(column).append(operator).append(
+				this._dbWriteNumeric(statement.getTransaction(), value));
+		}
+	}
 	protected BEntity _newEntity() throws Exception {
 		return new JOIcone();
 	}
@@ -217,12 +239,36 @@
 	public void setForIdIcone(String forIdIcone) {
 		this.forIdIcone = forIdIcone;
 	}
+	public String getFromIdIcone() {
+		return fromIdIcone;
+	}
+	public void setFromIdIcone(String fromIdIcone) {
+		this.fromIdIcone = fromIdIcone;
+	}
+	public String getUntilIdIcone() {
+		return untilIdIcone;
+	}
+	public void setUntilIdIcone(String untilIdIcone) {
+		this.untilIdIcone = untilIdIcone;
+	}
 	public void setFromCsPolice(String fromCsPolice) {
 		this.fromCsPolice = fromCsPolice;
 	}
+	public String getUntilCsPolice() {
+		return untilCsPolice;
+	}
+	public void setUntilCsPolice(String untilCsPolice) {
+		this.untilCsPolice = untilCsPolice;
+	}
 	public void setFromValeurCodeSysteme(String fromValeurCodeSysteme) {
 		this.fromValeurCodeSysteme = fromValeurCodeSysteme;
 	}
+	public String getUntilValeurCodeSysteme() {
+		return untilValeurCodeSysteme;
+	}
+	public void setUntilValeurCodeSysteme(String untilValeurCodeSysteme) {
+		this.untilValeurCodeSysteme = untilValeurCodeSysteme;
+	}
 	public void setLikeValeurCodeSysteme(String likeValeurCodeSysteme) {
 		this.likeValeurCodeSysteme = likeValeurCodeSysteme;
 	}
@@ -231,6 +277,12 @@
 	}
 	public void setFromCodeIcone(String fromCodeIcone) {
 		this.fromCodeIcone = fromCodeIcone;
+	}
+	public String getUntilCodeIcone() {
+		return untilCodeIcone;
+	}
+	public void setUntilCodeIcone(String untilCodeIcone) {
+		this.untilCodeIcone = untilCodeIcone;
 	}
 
 	public int getJointureFichier() {
